When a push to SharePoint or EPM sends several documents and one is rejected, the operator learns little. The image-level SharePoint push and the EPM push stop there, so later documents are never sent, and the error does not say which one failed. The bill-level SharePoint push ignores rejections, so the bill can be marked finished with documents missing.

In all three, every document should still be tried after a rejection. The push should then fail with the existing error text, followed by how many and which documents were rejected, with the invoice number where known. Breakdowns such as connection failures should still stop the push immediately.

Three methods here send documents one at a time and read a reply for each: sendSharePoint for images, sendEPM for image structures, and sendSharePointByBill for a whole bill. They face the same event, one document being refused, and they handle it in two different ways. Neither way gives the person who started the re-push anything to act on.

In sendSharePoint the loop is a forEach that throws as soon as updateImageUrl returns false. The catch around it swallows that exception and raises "SharePoint调用异常；". So the first refusal decides the fate of everything after it, and the resulting text carries no position and no invoice number. sendEPM has the same shape: two throws inside the loop, both turned into "EPM调用异常；" by the catch.

sendSharePointByBill is the opposite case. It calls updateImageUrl and drops the boolean, so a refused document leaves no trace and the method returns normally. In billReupload the upload status is set to FINISHED whenever no sender threw, which means a bill can be recorded as finished although SharePoint refused part of it. That is the more serious half of the gap, because nobody is prompted to try again.

What I want is one rule for all three: note a refusal, go on to the next document, and fail at the end with a list. A refusal is an answer about one document, so it says nothing about whether the next will be accepted. Sending the rest is useful work, and the final exception still keeps the status update from being reached.

Take three images where the second is refused and its invoiceNo is "24110087". Today the first is uploaded, the second throws, the third is never sent, and the message is just "SharePoint调用异常；". With the new behaviour the third is uploaded too, and the message becomes "SharePoint调用异常；共3条，被拒收1条：第2条（发票号码24110087）；". The operator knows which invoice to look at.

For a bill with two payload maps where the first is refused, today's method uploads the second and returns as if all were well. Afterwards the second is still uploaded, but the method throws "SharePoint调用异常；共2条，被拒收1条：第1条；". This is a visible change for anyone calling sendSharePointByBill, since a refusal now surfaces as an exception. The method already throws that type when a call breaks down, so a caller has to be ready for it anyway.

It also has a consequence inside billReupload. Once the bill-level SharePoint push throws, whatever would run after it in the same re-push does not run. I accept that, because the image-level push already behaves so, and because mkList would be incomplete at that point. Passing an incomplete list of URLs onwards is probably worse than stopping and asking for a retry.

I separate refusals from breakdowns on purpose. If the call itself throws, for example on a lost connection, the remaining calls are likely to fail too, each perhaps after a long wait. So the existing catch stays and still ends the loop at once. Catching per document would be more uniform, but it could turn one outage into a long series of waits. A reply that contains "code" but does not parse as JSON also counts as a breakdown in sendEPM, as it does today, because parseObject throws.

One mixed case needs care: the first document is refused and the second call breaks down. If the catch kept its fixed text, the noted refusal would be lost. I therefore build the text in the catch from the same list. With three images, that case gives "SharePoint调用异常；共3条，被拒收1条：第1条；", and with no earlier refusal the text is exactly what it is now. The wording says refused, not failed, so it stays true even though the third image was never tried.

The check for refusals has to sit after the try block. Thrown inside it, the detailed exception would be caught by catch (Exception e) and rewrapped. For the same reason the list is declared before the try, where both the catch and the final check can reach it. The forEach calls become plain loops, since a lambda cannot increment a local counter.

Naming the document depends on what each method knows. sendSharePoint has invoiceNo at hand, which starts as an empty string for each image, so the number is given when there is one and only the position otherwise. For EPM and the bill-level push I use the position alone. The payload maps probably hold better identifiers, but I would be guessing at their keys. Positions count from one, in the order sent.

sendEPM currently distinguishes a missing or unusable reply from a reply whose code is not 1 or whose result is null, through two exception texts that only reach the log. I keep both texts as log lines with the position, so that distinction survives. With replies of code 1 with a result, then code 0, then code 1 with a result, the third map is now sent, the log has "下发EPM结果异常；第2条", and the exception reads "EPM调用异常；共3条，被拒收1条：第2条；".

The two small message helpers and the describing helper are shared, because three copies of the same format would drift apart. I keep the old text as the start of every message, so anything matching on that beginning still matches. Something comparing the whole text would notice, which I think is unlikely but worth checking. It also has to be checked that updateImageUrl never returns false for a bill document SharePoint has in fact accepted, as that result now matters at bill level.

Tests should pin down each method with a refusal in the middle: every payload is sent, one exception comes at the end, and its text has the right total, count and position. For the image push, one case with an invoice number and one without. Further cases are a breakdown after a refusal, which must stop the calls yet still name the refusal, and a breakdown alone, which must give today's text. Finally, a bill with one refused upload must not reach the FINISHED update, while one with every upload accepted and no other failure still does.

@@ -273,6 +273,7 @@
                 break;
         }
         // Reached only when no sender threw, so a failed push leaves the upload status unchanged.
+        // One rejected document is enough to fail a SharePoint or EPM push.
         JSONObject update = new JSONObject();
         update.put("upload_status", UploadStepEnum.FINISHED.getCode());
         baseBillService.updateByBillIdSelective(baseBillEntity.getId(), update);
@@ -303,8 +304,11 @@
            logger.info("无数据可下发SharePoint；");
            return;
         }
+        List<String> rejectedList = new ArrayList<>();
+        int index = 0;
         try {
-            ticketList.forEach(map -> {
+            for (Map<String, Object> map : ticketList) {
+                index++;
                 String invoiceNo = "";
                 String invoiceCode = "";
                 // The id entry is dropped from each map before the map is sent as the upload body.
@@ -319,16 +323,51 @@
                 // The bill type and code are passed as empty, so updateImageUrl stores URLs here
                 // but never adds to mkList.
                 boolean flag = updateImageUrl(response, mkList, "", "", false);
-                // Throwing inside forEach stops at the first image whose reply is rejected, so
-                // later images in the list are not uploaded.
+                // A rejected reply is only noted here, so later images in the list are still
+                // uploaded. A thrown exception ends the loop at once.
                 if (!flag) {
-                    throw new ElephantException("下发SharePoint异常");
-                }
-            });
+                    rejectedList.add(describeRejected(index, invoiceNo));
+                }
+            }
         } catch (Exception e) {
             logger.error("SharePoint异常", e);
-            throw new ElephantException("SharePoint调用异常；");
-        }
+            throw new ElephantException(rejectedMessage("SharePoint调用异常；", rejectedList, ticketList.size()));
+        }
+        checkRejected("SharePoint调用异常；", rejectedList, ticketList.size());
+    }
+
+    /**
+     * Names one rejected document by its position, counted from 1 in sending order, and by its
+     * invoice number when there is one.
+     */
+    private String describeRejected(int index, String invoiceNo) {
+        if (StringHelp.safeIsEmpty(invoiceNo)) {
+            return String.format("第%s条", index);
+        }
+        return String.format("第%s条（发票号码%s）", index, invoiceNo);
+    }
+
+    /**
+     * Appends the rejected documents to the error text. Without any, the text is returned as is.
+     */
+    private String rejectedMessage(String errorMsg, List<String> rejectedList, int total) {
+        if (rejectedList.isEmpty()) {
+            return errorMsg;
+        }
+        return String.format("%s共%s条，被拒收%s条：%s；", errorMsg, total, rejectedList.size(), String.join("、", rejectedList));
+    }
+
+    /**
+     * Fails the push when at least one document was rejected. Must be called outside the try block
+     * of the sender, otherwise its catch would replace the detailed text.
+     */
+    private void checkRejected(String errorMsg, List<String> rejectedList, int total) {
+        if (rejectedList.isEmpty()) {
+            return;
+        }
+        String error = rejectedMessage(errorMsg, rejectedList, total);
+        logger.error(error);
+        throw new ElephantException(error);
     }
 
     /**
@@ -454,28 +493,35 @@
         billOperationLogEntity.setPushSystem(PushSystemEnum.EPM.getCode());
         billOperationLogService.insertBillOperationLog(billOperationLogEntity);
         // EPM payloads are built per image with the YES flag. Each map is sent in its own call,
-        // and the first rejected reply stops the rest.
+        // and a rejected reply does not stop the rest. The push fails after the last call instead.
         List<Map<String, Object>> epmList = openapiService.pushBillImageStructInfoEMP(tenantId, imageIds, YesOrNoEnum.YES.getCode());
         if (ValidatorUtil.isEmpty(epmList)) {
             logger.info("无数据可下发EPM；");
             return;
         }
 
+        List<String> rejectedList = new ArrayList<>();
+        int index = 0;
         try {
-            epmList.forEach(r -> {
+            for (Map<String, Object> r : epmList) {
+                index++;
                 String responseStr = openapiWilmarUtils.syncBillImageInfoForEPM(tenantId, billCode, r);
                 if (null == responseStr || !responseStr.contains("code")) {
-                    throw new ElephantException("下发EPM接口异常；");
+                    logger.error("下发EPM接口异常；第{}条", index);
+                    rejectedList.add(describeRejected(index, ""));
+                    continue;
                 }
                 JSONObject json = JSONObject.parseObject(responseStr);
                 if (null == json || json.get("code")==null || !json.getInteger("code").equals(1) || json.get("result") == null) {
-                    throw new ElephantException("下发EPM结果异常；");
-                }
-            });
+                    logger.error("下发EPM结果异常；第{}条", index);
+                    rejectedList.add(describeRejected(index, ""));
+                }
+            }
         } catch (Exception e) {
             logger.error("EPM异常", e);
-            throw new ElephantException("EPM调用异常；");
-        }
+            throw new ElephantException(rejectedMessage("EPM调用异常；", rejectedList, epmList.size()));
+        }
+        checkRejected("EPM调用异常；", rejectedList, epmList.size());
     }
 
     /**
@@ -525,22 +571,29 @@
             throw new ElephantException(error);
         }
         if(ValidatorUtil.isNotEmpty(billList)){
+            List<String> rejectedList = new ArrayList<>();
+            int index = 0;
             try {
                 boolean first = true;
                 for (Map<String, Object> map : billList) {
                     // Unlike the image-level push, the bill code is sent and the invoice fields
                     // are left empty.
                     String response = openapiWilmarUtils.syncImageUploadInfo(tenantId, billCode, "", "", map);
-                    // The boolean from updateImageUrl is not used here, so only an exception ends
-                    // the loop early. first is true only on the first iteration, which tells
+                    index++;
+                    // A rejected reply is noted and reported after the loop, so only an exception
+                    // ends the loop early. first is true only on the first iteration, which tells
                     // updateImageUrl to leave that reply's first image out of mkList.
-                    updateImageUrl(response, mkList, baseBillEntity.getBillTypeCode(), billCode, first);
+                    boolean flag = updateImageUrl(response, mkList, baseBillEntity.getBillTypeCode(), billCode, first);
+                    if (!flag) {
+                        rejectedList.add(describeRejected(index, ""));
+                    }
                     first = false;
                 }
             } catch (Exception e) {
                 logger.error("SharePoint异常");
-                throw new ElephantException("SharePoint调用异常；");
+                throw new ElephantException(rejectedMessage("SharePoint调用异常；", rejectedList, billList.size()));
             }
+            checkRejected("SharePoint调用异常；", rejectedList, billList.size());
         }
     }
 
